The network utilities can only say whether the one-packet ping got a reply at all. Code that wants to judge connection quality has to run its own ping and scrape the output. This duplicates the fixed command and its timeout rules.

The utility should also report the round-trip time of that same ping in whole milliseconds. It should return a clear "no measurement" value when there is no reply, the ping cannot run, or the output holds no time. The existing reachability check must keep behaving exactly as it does now.

Today the private ping helper starts the system ping binary with one packet and a one-second cap. It waits for the process and treats exit status 0 as reachable. Any exception while starting or waiting is printed and reported as unreachable. isNetworkReachable ignores its Context and returns that boolean. The child process's standard output is never read, so the per-reply time that ping prints is thrown away. That time is the only figure here that says anything about connection quality; the other method, getNetworkType, gives only a coarse label such as "wifi" or "3G".

What I want is a public method that runs the very same ping and returns the round-trip time as a long number of milliseconds, with -1 for no measurement. The most obvious route would be to copy the exec line into a second method. That would put two copies of the command in the class, and they could drift apart in host, count or timeout. I would rather have one place that knows the command.

So the private helper gains a StringBuilder parameter. When it is null, the helper behaves exactly as today: exec, waitFor, destroy, compare the status with 0. When it is non-null, the helper reads the process's standard output line by line into the builder before waiting. Reading before waitFor is the natural order for a child process, and with a single packet the output is only a few lines, so there is no buffering concern. isNetworkReachable passes null. Its path through the helper is therefore unchanged, and its results are identical for every outcome.

I also considered changing the helper to return a long that encodes both reachability and latency. That would conflate "reachable but no parsable time" with "unreachable", or force a magic value for reachable-without-time. The output-collecting parameter keeps the helper's boolean meaning intact and leaves interpretation to the caller.

The new public method, getPingLatencyMillis, takes a Context to mirror isNetworkReachable, and likewise does not use it. It creates a builder and calls the helper. If the helper reports failure, it returns -1 without looking at the text. Otherwise it hands the collected output to a small private parser. The parser finds the first occurrence of "time=" and takes the run of digits and dots that follows. It parses that run as a double and rounds it with Math.round, which yields a long. A missing marker, an empty run, or a NumberFormatException all give -1.

I deliberately match "time=" with the equals sign. Ping's summary line can contain "time 0ms" after the packet counts, and that is the total elapsed time, not a round trip, so it must not be picked up. The statistics line that lists min/avg/max has no "time=" either. Only the reply line is matched.

Some examples. Suppose the reply line reads "64 bytes from 10.0.0.1: icmp_seq=1 ttl=53 time=23.6 ms" and the exit status is 0. Today isNetworkReachable returns true, and it still does. The new method returns 24. A very fast reply such as "time=0.045 ms" gives 0, which still counts as a measurement, distinct from -1. If ping exits with status 1 because no reply came within the second, isNetworkReachable returns false as before, and the new method returns -1 without parsing. If the binary cannot be started, the exception is printed as today and both methods report failure: false and -1.

Edge cases need care. Reading the stream can throw an IOException. That happens inside the existing try, so it is printed and reported as unreachable like any other failure. The comment above the exec line describes which failures count as unreachable, and it now has to mention reading the output as well. The existing comment says that any failure to start or wait is printed and reported. With reading added, that list would be incomplete, so I reword it.

If a ping variant prints "time<1 ms" for sub-millisecond replies, the parser finds no "time=" and returns -1 even though the host answered. That is a conservative answer, since -1 only means no measurement was extracted. Callers still have isNetworkReachable for the yes/no question. The reader is closed after the loop. The process is destroyed as before, after waitFor, so no new lifecycle handling is needed.

Outside the method bodies I need imports for BufferedReader and InputStreamReader from java.io. I put them in their own group after the existing support-library import. The file header describes what the class reports, so it should mention the latency measurement too. The new public method gets a doc comment stating the -1 convention and the rounding, so callers do not have to guess whether -1 and 0 mean the same thing. No public signature changes. getNetworkType is untouched, and nothing about consent or permissions is involved, because running ping does not go through those checks today either.

A test should pin down the parser on its own, since it is pure string handling. "time=23.6 ms" should give 24, "time=0.045" 0, and "time=100 ms" 100. Output with only "time 0ms" in a summary line, and output with no marker at all, should both give -1. It should also confirm that when the first reply line carries a time, a later summary line cannot change the result. Through the public method, an environment where ping fails should yield -1 rather than 0, and isNetworkReachable should return the same value it did before in the same environment.

@@ -2,7 +2,8 @@
  * Reports connectivity in two ways. A reachability check runs the system ping binary once against
  * a fixed host. A coarse label for the active network is read from ConnectivityManager and
  * TelephonyManager. getNetworkType returns "unknown" before touching any system service when
- * privacy consent or the network-state permission is missing.
+ * privacy consent or the network-state permission is missing. The same ping can also report its
+ * round-trip time in milliseconds, read from the reply line of the ping output.
  */
 package com.ql.sdk.util;
 
@@ -17,15 +18,26 @@
 
 import ql.android.support.v4.content.ContextCompat;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 public class NetworkUtils {
 
-    private static boolean pingBaidu(){
+    private static boolean pingBaidu(StringBuilder output){
         boolean result = false;
         try{
             // -c 1 sends one packet and -w 1 caps the wait at one second; exit status 0 means a
-            // reply arrived, and any failure to start or wait is printed and reported as
-            // unreachable.
+            // reply arrived, and any failure to start, read the output or wait is printed and
+            // reported as unreachable. The output is only read when a builder is passed in.
             Process process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 1 www.baidu.com");
+            if (output != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
+                }
+                reader.close();
+            }
             int status = process.waitFor();
             process.destroy();
 
@@ -38,7 +50,41 @@
     }
     public static boolean isNetworkReachable(Context context) {
         // The context is not used; the result depends only on the ping.
-        return pingBaidu();
+        return pingBaidu(null);
+    }
+
+    /**
+     * Runs the same one-packet ping as isNetworkReachable and returns the round-trip time of the
+     * reply rounded to whole milliseconds. Returns -1 when no reply arrives, the ping cannot be
+     * run, or its output carries no time. The context is not used.
+     */
+    public static long getPingLatencyMillis(Context context) {
+        StringBuilder output = new StringBuilder();
+        if (!pingBaidu(output)) {
+            return -1;
+        }
+        return parseLatency(output.toString());
+    }
+
+    private static long parseLatency(String output) {
+        // Only the reply line carries "time="; the summary's "time 0ms" is total elapsed time.
+        int start = output.indexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        start += "time=".length();
+        int end = start;
+        while (end < output.length() && (Character.isDigit(output.charAt(end)) || output.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Math.round(Double.parseDouble(output.substring(start, end)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
